The home tests show that the what's new and user comments popups come up when they are due, but barely check that they stay away when they are not. The one quiet start that is checked waits on a condition that is always true, so a popup arriving a moment later goes unnoticed. The user comments are never started with too few launches, nor again once the user has settled the question. Quiet starts should be judged only after the home has its content, and these cases covered, so that a nagging popup fails a test.

The two popup cases in this class are good at proving presence and weak at proving absence. For presence they wait until the latest dialog is an instance of the expected class, which cannot pass by accident. For absence there is a single check, at the end of whatsNewShowsOnceAfterAnUpdate, and it asks the question too early to trust the answer.

That check finishes the first activity, resets the recorded dialogs, starts the main screen again, calls TestBackend.waitFor with a condition that always returns true, and compares the latest dialog with null. The wait has nothing to wait for. I infer that waitFor polls its condition while background work goes on, so here it probably returns on the first try. The presence checks themselves wait for their dialog, which suggests that a popup is not guaranteed to exist as soon as the screen is set up.

Take a regression where version 24 is stored as seen but the next start shows the popup all the same, slightly late. Under the present lines the condition is true at once, the latest dialog is still null, and the test passes although a user would be nagged. I want the same regression to have a real chance of being caught, which means the question has to be asked later, at a point that means something.

The natural point is the home's own content. For a user whose favourite store is 3001, the week's recipe, "Maple Salmon with Green Beans", is a text the home should end up showing, and it probably arrives from the backend later than a decision made from local storage. Waiting for it gives the start real work to get through. After that I idle the main looper, so that whatever is already posted and due, such as a dialog about to be shown, runs before I look.

A fixed sleep would be the obvious alternative, and I don't want it: it is slow when it is long enough and useless when it is not. Waiting for the absence of a dialog as a condition is no better, since that is true from the very start. Content on the screen is the only signal here that says the start has actually gone somewhere.

This is still not a proof. Something scheduled with a delay beyond the moment the recipe appears would slip past, because idling runs only what is due. I accept that limit, as the popups seem to depend on a few stored values and not on a timer, though that is an inference about the main screen and worth checking there.

A quiet check has a second trap: it passes trivially if popups never come up for that kind of user at all. The existing popup cases start with an empty builder, so no favourite store, while my quiet starts need one to get content. I therefore add a case for each popup that starts the same loaded home with the popup due and expects it. Between those and the quiet cases only the stored values differ, so the silence can be attributed to them. The existing presence checks keep their storeless user.

The what's new case over a loaded home also lets me check something cheap and useful: after the dismiss button is clicked the dialog is gone, the activity is not finishing, and the recipe is still among the shown texts. The popup is meant to sit over the home and leave it as it was.

For the user comments the gap is wider. The test name says they ask after ten launches, but the only stored count ever tried is 10. If the threshold were lost entirely, the present test would still see its dialog and pass. With popupUCAppLaunchCount at 2, the new case expects no dialog and popupUCNeverAskAgain still false. I choose 2 and not 9 on purpose: the start itself may count as a launch, so 9 could legitimately become 10, and I don't want to pin an off-by-one that these lines don't settle.

The other half is the promise in the comment "Never asked again". Today it is backed only by a wait for popupUCNeverAskAgain to become true, which shows the flag is written and not that anything reads it. So after the rating I finish the activity, put the launch count back to 10 and start again, expecting silence. Restoring the count matters: if answering resets it, the second start would be quiet for lack of launches, and the flag would not be tested at all.

I also want that flag tested from storage alone, with the flag true and the count at 10 before the first start. The restart within one test could be quiet because of something remembered in memory; a start that finds the flag already stored cannot lean on that. The same reasoning gives a what's new case that begins with 24 already stored, beside the existing restart after a dismissal.

All of these need the same preparation: an install that is not fresh and a last seen what's new version. Today the three storage lines stand in both popup cases with only the number differing, 23 in one and 24 in the other. Repeating them in five more cases would bury the value that matters, so one helper takes the version and returns the storage. It writes exactly the keys and values the present lines write.

The loaded start goes in a helper too, and it resets the recorded dialogs first. That is what makes the restarts sound: without it, the dismissed dialog of the first start would still be the latest one and the null check would fail for the wrong reason. The quiet assertion names the dialog it found, so a failure says which popup intruded without a debugger. The restart in the what's new case now runs for a user with a store, which is the price of having content to wait for.

Nothing outside the tests has to change, and no existing expectation is dropped: the two items in the what's new, the stored 24, the store page and the never-ask flag all stay. The additions rest only on keys and view ids the class already uses, plus the main Looper. If a new case fails, the first thing to look at is how the main screen decides on its popups, because each case states only what the names and comments here already promise.

@@ -3,11 +3,13 @@
 import static com.pelranex.ViewTexts.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 
 /**
  * The home tab of the main screen, built for the user's favourite store from the backend
- * stand-in's carousels, recipes and stores.
+ * stand-in's carousels, recipes and stores, and the popups over it: when they are due, and when
+ * they stay away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -135,10 +138,8 @@
 
     @Test
     public void whatsNewShowsOnceAfterAnUpdate() {
-        // The storage of an install that saw the what's new of an earlier version.
-        SCRATCHKeyValueStorage storage = CoreScope.get().get(SCRATCHKeyValueStorage.class);
-        storage.putBoolean("isFreshInstall", false);
-        storage.putInt("popupLatestWhatsNewSeen", 23);
+        // The what's new last seen is the one of an earlier version.
+        SCRATCHKeyValueStorage storage = installThatSaw(23);
         MainSectionsActivity activity = startMain(new UserPelranexImpl.Builder());
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WhatsNewDialog);
         Dialog whatsNew = ShadowDialog.getLatestDialog();
@@ -147,19 +148,37 @@
         whatsNew.findViewById(R.id.whatsnew_dismiss_button).performClick();
         assertFalse(whatsNew.isShowing());
         TestBackend.waitFor(() -> storage.getInt("popupLatestWhatsNewSeen", 0) == 24);
-        // Seen: the next start shows nothing.
+        // Seen: the next start shows nothing, and it stays seen.
         activity.finish();
-        ShadowDialog.reset();
-        startMain(new UserPelranexImpl.Builder());
-        TestBackend.waitFor(() -> true);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNoPopupOnStart();
+        assertEquals(24, storage.getInt("popupLatestWhatsNewSeen", 0));
+    }
+
+    @Test
+    public void whatsNewComesOverALoadedHomeAndLeavesItAsItWas() {
+        installThatSaw(23);
+        MainSectionsActivity activity = startLoadedMain();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WhatsNewDialog);
+        Dialog whatsNew = ShadowDialog.getLatestDialog();
+        assertTrue(whatsNew.isShowing());
+
+        whatsNew.findViewById(R.id.whatsnew_dismiss_button).performClick();
+        assertFalse(whatsNew.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Maple Salmon with Green Beans"));
+    }
+
+    @Test
+    public void whatsNewStaysAwayFromAnInstallThatSawIt() {
+        // Seen in an earlier run of the app: only the storage knows.
+        SCRATCHKeyValueStorage storage = installThatSaw(24);
+        assertNoPopupOnStart();
+        assertEquals(24, storage.getInt("popupLatestWhatsNewSeen", 0));
     }
 
     @Test
     public void userCommentsAskAfterTenLaunchesThenOpenTheStore() {
-        SCRATCHKeyValueStorage storage = CoreScope.get().get(SCRATCHKeyValueStorage.class);
-        storage.putBoolean("isFreshInstall", false);
-        storage.putInt("popupLatestWhatsNewSeen", 24);
+        SCRATCHKeyValueStorage storage = installThatSaw(24);
         storage.putInt("popupUCAppLaunchCount", 10);
         MainSectionsActivity activity = startMain(new UserPelranexImpl.Builder());
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserCommentsDialog);
@@ -171,14 +190,74 @@
         comments.findViewById(R.id.user_comments_yes).performClick();
         assertFalse(comments.isShowing());
         assertEquals("market://details?id=com.pelranex", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Never asked again.
+        // Never asked again, even with the launches for it.
         TestBackend.waitFor(() -> storage.getBoolean("popupUCNeverAskAgain", false));
+        activity.finish();
+        storage.putInt("popupUCAppLaunchCount", 10);
+        assertNoPopupOnStart();
+    }
+
+    @Test
+    public void userCommentsAskOverALoadedHome() {
+        SCRATCHKeyValueStorage storage = installThatSaw(24);
+        storage.putInt("popupUCAppLaunchCount", 10);
+        startLoadedMain();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserCommentsDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void userCommentsDoNotAskAfterAFewLaunches() {
+        // Well below ten, whether or not this start counts as a launch.
+        SCRATCHKeyValueStorage storage = installThatSaw(24);
+        storage.putInt("popupUCAppLaunchCount", 2);
+        assertNoPopupOnStart();
+        assertFalse("can still be asked later", storage.getBoolean("popupUCNeverAskAgain", false));
+    }
+
+    @Test
+    public void userCommentsStayAwayFromAnInstallNeverToBeAskedAgain() {
+        // Settled in an earlier run of the app: only the storage knows.
+        SCRATCHKeyValueStorage storage = installThatSaw(24);
+        storage.putInt("popupUCAppLaunchCount", 10);
+        storage.putBoolean("popupUCNeverAskAgain", true);
+        assertNoPopupOnStart();
+        assertTrue(storage.getBoolean("popupUCNeverAskAgain", false));
+    }
+
+    /** The storage of an install that isn't fresh, and last saw the what's new of the version. */
+    private static SCRATCHKeyValueStorage installThatSaw(int whatsNewVersion) {
+        SCRATCHKeyValueStorage storage = CoreScope.get().get(SCRATCHKeyValueStorage.class);
+        storage.putBoolean("isFreshInstall", false);
+        storage.putInt("popupLatestWhatsNewSeen", whatsNewVersion);
+        return storage;
     }
 
     /** The main screen, on its home tab, for the user (kept by the app as the user's own). */
     private static MainSectionsActivity startMain(UserPelranexImpl.Builder user) {
         CoreScope.get().get(UserService.class).updateUser(user.build());
         return Robolectric.buildActivity(MainSectionsActivity.class).setup().get();
+    }
+
+    /**
+     * The main screen for a user with a favourite store, once its home shows the week's recipe and
+     * the main thread has run what was due. Only dialogs of this start are found afterwards.
+     */
+    private static MainSectionsActivity startLoadedMain() {
+        ShadowDialog.reset();
+        MainSectionsActivity activity = startMain(new UserPelranexImpl.Builder()
+                .favoriteStoreId("3001").favoriteStoreNumber("3001"));
+        View root = activity.getWindow().getDecorView();
+        TestBackend.waitFor(() -> texts(root).contains("Maple Salmon with Green Beans"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Starts the main screen, and fails if a popup came up by the time its home is loaded. */
+    private static void assertNoPopupOnStart() {
+        startLoadedMain();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNull("no popup is due, but got " + popup, popup);
     }
 
     /** Clicks the nearest clickable view around the text view showing the text. */
